The guess-you-like panel stays hidden until every picture of every slide has loaded, so one slow image also holds back text and quick-bet slides that need no image. Please let slides that are ready appear straight away, and let picture slides join in the service's order once the images are in. When they join, the slide the user is looking at must stay on display, not jump back to the first. A picture slide with any missing image must never be offered, however many pictures it has; today slides with more than three escape that check.

The panel works with one list, items, and uses it for two different things. While setItems runs, items is the collection of every accepted slide, including picture slides whose bitmaps do not exist yet. After removeFailedItems, the same list is what the user can switch between. Because it cannot be both at once, nothing can be shown until the first role is over, and that is why the panel waits.

The wait is set by the end of setItems. It calls removeFailedItems directly only when pendingImageCount and skippedCount are both 0, so a single picture anywhere in the list is enough to skip that call. From then on the panel depends on PictureLoadCallback, which calls removeFailedItems when allImagesLoaded returns true. That method returns false as soon as one bitmap of one picture slide is null, so the slowest image decides for everybody.

Take a service list of a two-picture slide, a text slide and an ssq quick bet, in that order. Under the present code items holds all three, pendingImageCount ends at 2, and removeFailedItems is not called from setItems. With the first bitmap present and the second still null, allImagesLoaded is false, currentIndex is still -1 and the panel is hidden, although two of the three slides could be drawn immediately.

I want to separate the two roles. A private list, acceptedSlides, keeps everything that passes the filter in service order, and items becomes strictly what can be shown now. Keeping items as the visible list matters because it and currentIndex are package-visible and NextItemClickListener calls showItem with currentIndex. That listener probably also wraps around using the size of items, so every entry in there has to be displayable.

The other way the code suggests is to leave items as it is and have showItem skip slides that are not ready. I reject that: the visibility of the next button is derived from items.size(), so it would count slides that cannot be reached, and the listener would land on positions that show nothing new. Adding picture slides at the end of items as they arrive would be simpler, but it would lose the order the service chose.

Readiness needs one definition. At the moment allImagesLoaded loops over all pictures, while removeFailedItems uses a switch with cases for one, two and three pictures. A slide with four pictures and a null fourth bitmap therefore makes allImagesLoaded return false but falls through the switch and is kept. I put the rule in a single helper, isReady, used by both: a picture slide is ready when none of its bitmaps is null, and any other slide is always ready. That four-picture slide is then dropped like the smaller ones. A picture slide with an empty picture list has no missing bitmap, so it stays accepted, as it does under the switch.

allImagesLoaded has to look at acceptedSlides instead of items. If it kept reading items, it would return true as soon as the text slide is shown, because items would only contain ready slides, and the callback would then remove picture slides still on their way. Reading the full list keeps its meaning for the callback: true only with at least one accepted slide and no bitmap missing.

The moment at which loads start also matters. Today loadPicture is called inside the filtering loop, while later slides are not in the list yet. If the loader ever delivers an image synchronously, for example from memory, a one-picture slide at the front would make allImagesLoaded true with a list of one, and the panel would come up with the next button hidden while a text slide is added behind it. I don't know whether the loader does this, but collecting the pictures first and starting the loads after the loop removes the question. It also means the loads run over a separate list of pictures, so a callback that changes acceptedSlides during that time does not disturb the iteration.

So setItems filters as before, copies the result into acceptedSlides, shows whatever is ready, and then starts the loads. Slides whose bitmaps are already set on the bean count as ready in that first pass too. The existing condition at the end stays: with no pictures removeFailedItems runs at once, finds nothing to drop, logs its count and leaves the display as it is.

The filling of items and the visibility handling become a shared step, showReadyItems, used by both the first pass and removeFailedItems. The button logic already sets both GONE and VISIBLE, so it copes with being run twice: a lone text slide hides the button, and a picture slide joining later brings it back.

Running twice makes the present ending wrong, though. It always sets currentIndex to 0 and shows the first item, which would pull a user off the slide being read when pictures arrive. I therefore record the bean in shownItem when showItem has really put its view into the container. On the next refresh I look that bean up in items; if it is there, only currentIndex is moved and the view is not rebuilt, otherwise the first item is shown as today.

With the same three slides, the new code starts with items holding the text slide and the ssq bet, currentIndex 0 and the text on display. When both bitmaps are in, items holds all three and currentIndex becomes 1, with the text still in the container. If the user has moved on to the ssq bet in the meantime, the index goes from 1 to 2 instead. If all slides are picture slides, the first pass finds nothing ready, the panel stays hidden and it appears when the loads finish, as now.

HallNewActivity only creates the view and takes the layout from createView, so it needs no change; the layout may simply be visible already when it gets it. What PictureLoadCallback does on a failed image still has to be checked. If it never reaches removeFailedItems in that case, picture slides stay out, but the text and quick-bet slides are shown regardless, which is already better than an empty place. The comments on the class, on currentIndex, and on the two image methods describe the old waiting and have to follow.

A test should pin down the mixed list: text and quick bet visible before any bitmap is set, order restored after both arrive, and the displayed slide kept in both the untouched and the advanced case. It should also cover a four-picture slide with one null bitmap being dropped, a list with only picture slides staying hidden until they load, and a single text slide whose next button appears once a picture slide joins.

@@ -1,9 +1,11 @@
 /*
  * Builds the guess-you-like panel: it inflates the layout once, filters the slides held by the
- * hall service into items, starts image loads for picture slides, drops slides whose images did
- * not load, and shows one item at a time in a single container. The panel stays hidden until
- * removeFailedItems finds at least one usable item. items, currentIndex, skippedCount and
- * imageTargets are package-visible, so other classes of this package can share them.
+ * hall service, starts image loads for picture slides and shows one item at a time in a single
+ * container. Slides that are ready are shown before the loads start; the other picture slides
+ * join them in removeFailedItems, in the order of the service, and slides whose images did not
+ * load are dropped there. The panel stays hidden until at least one item is ready. items,
+ * currentIndex, skippedCount and imageTargets are package-visible, so other classes of this
+ * package can share them.
  */
 package com.netease.caipiao.guess;
 
@@ -34,14 +36,29 @@
 	private LinearLayout listContainer;
 	private TextView changeNextButton;
 
+	/**
+	 * The slides the user can switch between now. Once setItems is done, a picture slide gets in
+	 * here only when all of its bitmaps are present.
+	 */
 	List<GuessYouLikeBean> items = new ArrayList<GuessYouLikeBean>();
 
 	/**
-	 * Stays -1 until removeFailedItems sets it to 0 and shows the first item.
+	 * Every slide accepted by setItems, in the order of the service, including picture slides
+	 * that still wait for their images.
+	 */
+	private final List<GuessYouLikeBean> acceptedSlides = new ArrayList<GuessYouLikeBean>();
+
+	/**
+	 * Position in items of the slide on display; stays -1 until the first slide is ready.
 	 */
 	int currentIndex = -1;
 	private int pendingImageCount;
 	int skippedCount;
+
+	/**
+	 * The slide whose view is in the container, or null before the first one is shown.
+	 */
+	private GuessYouLikeBean shownItem;
 	private Activity activity;
 	private LayoutInflater inflater;
 	ArrayList<ImageLoadCallback> imageTargets = new ArrayList<ImageLoadCallback>();
@@ -100,40 +117,50 @@
 	}
 
 	/**
-	 * True only when the list is non-empty and every picture of every picture slide has a bitmap;
-	 * an empty list gives false.
+	 * True only when there is an accepted slide and every picture of every accepted picture slide
+	 * has a bitmap, whether or not the slide is in items yet; no accepted slide gives false.
 	 */
 	final boolean allImagesLoaded() {
-		if (items != null && items.size() > 0) {
-			for (GuessYouLikeBean bean : items) {
-				if ("picture".equals(bean.getType())) {
-					for (TypePicture picture : bean.getPicture()) {
-						if (picture.getBitmap() == null) {
-							return false;
-						}
-					}
+		for (GuessYouLikeBean bean : acceptedSlides) {
+			if (!isReady(bean)) {
+				return false;
+			}
+		}
+		return !acceptedSlides.isEmpty();
+	}
+
+	/**
+	 * A picture slide is ready when none of its bitmaps is missing, whatever its number of
+	 * pictures; any other slide needs no image and is always ready.
+	 */
+	private boolean isReady(GuessYouLikeBean bean) {
+		if ("picture".equals(bean.getType())) {
+			for (TypePicture picture : bean.getPicture()) {
+				if (picture.getBitmap() == null) {
+					return false;
 				}
 			}
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Clears the previous state, then keeps picture and text slides. Quickbet slides are kept only
 	 * for the listed sports games, ssq and dlt, or for games accepted by LotteryType.isY11,
-	 * isKuai3 or isKLPK whose rule code passes RuleChecker; anything else is dropped.
+	 * isKuai3 or isKLPK whose rule code passes RuleChecker; anything else is dropped. Slides that
+	 * are ready are shown before the image loads of the others start.
 	 */
 	private void setItems(List<GuessYouLikeBean> items) {
+		List<TypePicture> pictures = new ArrayList<TypePicture>();
 		this.items.clear();
+		shownItem = null;
+		currentIndex = -1;
 		pendingImageCount = 0;
 		skippedCount = 0;
 		for (GuessYouLikeBean bean : items) {
 			if ("picture".equals(bean.getType())) {
 				this.items.add(bean);
-				for (TypePicture picture : bean.getPicture()) {
-					loadPicture(picture);
-				}
+				pictures.addAll(bean.getPicture());
 			} else if ("quickbet".equals(bean.getType())) {
 				String gameEn = bean.getQuickbet().getGameEn();
 				if ("jczq_spf_s".equals(gameEn) || "jczq_rqspf_s".equals(gameEn) || "jclq_sf_s".equals(gameEn)
@@ -159,6 +186,15 @@
 				this.items.add(bean);
 			}
 		}
+		// The full list moves to acceptedSlides, and items is cut down to what can be shown now.
+		// This is done before the first load starts, so that an image delivered at once cannot
+		// make a half-filled list look complete.
+		acceptedSlides.clear();
+		acceptedSlides.addAll(this.items);
+		showReadyItems();
+		for (TypePicture picture : pictures) {
+			loadPicture(picture);
+		}
 		// With no picture to load, failed slides are removed right away; otherwise this method
 		// does not call removeFailedItems.
 		if (pendingImageCount == 0 && skippedCount == 0) {
@@ -167,37 +203,32 @@
 	}
 
 	/**
-	 * Drops picture slides with a missing bitmap, checking only slides of one to three pictures; a
-	 * slide of another size is kept. For example, a two-picture slide whose second bitmap is null
-	 * is removed.
+	 * Drops every accepted picture slide with a missing bitmap and shows the remaining slides. For
+	 * example, a two-picture slide whose second bitmap is null is removed.
 	 */
 	final void removeFailedItems() {
 		List<GuessYouLikeBean> failedList = new ArrayList<GuessYouLikeBean>();
-		for (GuessYouLikeBean bean : items) {
-			if ("picture".equals(bean.getType())) {
-				List<TypePicture> slide = bean.getPicture();
-				switch (slide.size()) {
-				case 1:
-					if (slide.get(0).getBitmap() == null) {
-						failedList.add(bean);
-					}
-					break;
-				case 2:
-					if (slide.get(0).getBitmap() == null || slide.get(1).getBitmap() == null) {
-						failedList.add(bean);
-					}
-					break;
-				case 3:
-					if (slide.get(0).getBitmap() == null || slide.get(1).getBitmap() == null
-							|| slide.get(2).getBitmap() == null) {
-						failedList.add(bean);
-					}
-					break;
-				}
-			}
-		}
-		items.removeAll(failedList);
+		for (GuessYouLikeBean bean : acceptedSlides) {
+			if (!isReady(bean)) {
+				failedList.add(bean);
+			}
+		}
+		acceptedSlides.removeAll(failedList);
 		AppLogger.logInfo("guessYouLike", "image load failed = " + failedList.size());
+		showReadyItems();
+	}
+
+	/**
+	 * Refills items with the accepted slides that are ready, in the order of the service, and
+	 * brings the panel in line with them. It can run again when more slides become ready.
+	 */
+	private void showReadyItems() {
+		items.clear();
+		for (GuessYouLikeBean bean : acceptedSlides) {
+			if (isReady(bean)) {
+				items.add(bean);
+			}
+		}
 		// With no items left the panel is hidden; with a single item the next button is hidden,
 		// since there is nothing to switch to.
 		if (items.size() == 0) {
@@ -209,8 +240,15 @@
 				changeNextButton.setVisibility(View.VISIBLE);
 			}
 			rootView.setVisibility(View.VISIBLE);
-			currentIndex = 0;
-			showItem(currentIndex);
+			// A slide already on display stays there, and only its position is brought up to
+			// date; otherwise the first item is shown.
+			int shownIndex = items.indexOf(shownItem);
+			if (shownIndex >= 0) {
+				currentIndex = shownIndex;
+			} else {
+				currentIndex = 0;
+				showItem(currentIndex);
+			}
 		}
 	}
 
@@ -231,6 +269,7 @@
 				// The container holds one item view at a time, so the old one is removed first.
 				listContainer.removeAllViews();
 				listContainer.addView(child);
+				shownItem = item;
 			}
 		}
 	}
